When one task plays on several speakers and one of them stops, the 5-second check forgets the task. If another of those speakers then goes silent, it shows as busy forever. Any speaker still showing a task must be released once that task gets no updates for more than 16 seconds, whichever way the speaker got it. Task ids no speaker holds should not pile up.

The timer decides what to expire from `taskCache` alone: it skips the tick when the map is empty, and otherwise emits the ids whose timestamp plus 16000 ms is earlier than now. The map is keyed by task id, while tasks are held per device. When `updateTask` clears one device, it drops the old id from the map without regard to other devices holding the same task. If one of those devices never reports again, nothing restores the id and the timer cannot expire it. The opposite mismatch exists too: `speaker.setTaskList(task)` can replace a device's task while the previous id stays in the map. That id is then emitted on every tick once it is stale, although no device matches it.

Suppose devices A and B both hold task T, and A stops at 12000 while B has gone silent. Today T leaves the map at 12000. If it was the only entry, `taskCache.isNotEmpty()` is false on every later tick, and B keeps T indefinitely. With the map aligned to the devices on each tick, the tick at 15000 finds T on B and records 15000. At 30000 the comparison is 31000 >= 30000, so T is kept. At 35000 it is 31000 < 35000, so T is emitted and B is released.

I could make each removal check whether another device still holds the task. That rule would have to be repeated wherever an id is dropped, and it would do nothing for ids left behind when a task is replaced. Aligning the map at the start of each tick covers both directions in one place, and the expiry comparison stays as it is. The step has to run before the `isNotEmpty()` filter, because the failing case is often an empty map.

`syncTaskCache` collects the held ids, drops every other key, and adds missing ids with the current time. It must not overwrite an existing timestamp, otherwise each tick would renew every task and nothing would ever expire. Using the current time for a missing id gives the device a full waiting period, at the cost of releasing it slightly later than its real last report would allow. The work happens under the `taskCache` lock, and iterating `devices` is safe because that list is thread-safe for iteration. One consequence is visible to callers: a device that enters the list already carrying a task is now tracked as well, so it is released if no status for that task ever arrives. That matches the purpose of the timer.

A test should put the same task on two devices, clear one, leave the other silent, and check that the second is released after the waiting period. It should also check that repeated ticks leave an existing timestamp alone, and that an id held by no device is gone after one tick. The comments on expiry and on clearing a task need adjusting, since dropping an id no longer ends its tracking while another device holds it.

@@ -69,6 +69,11 @@
             // The first tick fires at once and later ticks every 5 seconds; Observable.interval
             // emits on RxJava's computation scheduler, so the subscriber below runs there.
             taskTimer = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .doOnNext {
+                    // Must run before the filter, because a lost id can leave taskCache empty
+                    // while a device still holds the task.
+                    syncTaskCache()
+                }
                 .filter {
                     taskCache.isNotEmpty()
                 }
@@ -81,9 +86,9 @@
                 .flatMap {
                     // Emits the ids of tasks whose last-seen time plus 16000 ms is earlier than
                     // now. Example: last seen at 10000 and now 27000 gives 26000 < 27000, so the
-                    // task expires; at now 25000 it is kept. Entries are not removed here; the
-                    // entry leaves taskCache only when updateTask clears a device that holds that
-                    // task.
+                    // task expires; at now 25000 it is kept. Entries are not removed here; an
+                    // entry leaves taskCache when a device holding that task is cleared, or in
+                    // syncTaskCache once no device holds it.
                     synchronized(taskCache) { taskCache.filterNot {cache -> cache.value + 16 * 1000 >= it } }
                         .let{ newcache -> Observable.fromIterable(newcache.keys) }
                 }
@@ -295,7 +300,8 @@
                 taskCache[task.taskId] = System.currentTimeMillis()
 
             // Only playing or paused tasks stay on the device. Any other task, or none, clears the
-            // device's task and drops the old id from taskCache, so the timer stops tracking it.
+            // device's task and drops the old id from taskCache. The timer tracks the id again on
+            // its next tick if another device still holds the task.
             if(task != null && MqttUtils.isPlayingOrPaused(task)){
                 speaker.setTaskList(task)
             }else {
@@ -443,6 +449,23 @@
 
     //region utils
     val taskCache = HashMap<String, Long>()
+
+    /**
+     * Aligns taskCache with the tasks that devices hold. Ids held by no device are dropped. A held
+     * id that is missing, e.g. because another device with the same task was cleared, is tracked
+     * from now on. Existing timestamps are kept, so silent tasks still expire.
+     */
+    private fun syncTaskCache() {
+        synchronized(taskCache) {
+            val heldIds = devices.mapNotNull { it.getTaskList()?.getTaskId() }.toSet()
+            taskCache.keys.retainAll(heldIds)
+            val now = System.currentTimeMillis()
+            heldIds.forEach {
+                if (!taskCache.containsKey(it)) taskCache[it] = now
+            }
+        }
+    }
+
     /**
      * Thread-safe for iteration, which the background handlers and the timer rely on.
      */
